Building the street-hailing flow takes more steps than the work needs. The component gets its two inputs through separate setter calls, so forgetting one still compiles and only fails when a driver opens the flow. The construction code also passes through a helper with a single caller and a temporary router variable that add nothing. Please simplify this so that a missing input is a compile error and `build` can be read in one place. Callers of `build` must get the same router and the same unattached view as today. The component's own `Builder` interface may go.

The component is created through a Dagger builder with three methods: `setParentComponent`, `setViewBinding` and `build`. The component cannot work without the parent component and the view binding, yet the interface presents them as two independent, optional-looking calls. The KDoc on `setParentComponent` admits the consequence, which is that Dagger's `build` throws if the dependency was never set. The same weakness applies to the view binding, because Dagger also checks a non-null `@BindsInstance` value at run time.

The cause is the shape of the interface, not the code that uses it. `StreetHailingFlowRibBuilder.build` currently makes both setter calls, so nothing is broken today. However, the compiler has no way to enforce that, and a later rearrangement of the chain could drop a call without any complaint. The failure would then appear only when the street-hailing screen is opened.

Dagger has a direct answer in `@dagger.Component.Factory`, where one method takes every input as a parameter and returns the component. I want a `create` method with `parentComponent` as a plain parameter and `viewBinding` annotated with `@BindsInstance`. Dagger treats the plain parameter as the component dependency and the annotated one as a bound instance, which are the same roles the two setters have now. `BindsInstance` is already in use here, so no import changes.

I considered keeping the builder and merely tidying the chain, but that would leave the run-time check as the only protection. Wrapping the builder in a private function with two parameters would move the problem without removing it, because the interface underneath would still accept an incomplete chain. The factory makes the requirement part of the method signature, and it takes less code than either alternative.

Two inputs show the difference. Suppose someone writes the chain with `setParentComponent(dependency)` but without `setViewBinding(viewBinding)`. Under the present interface this compiles, and Dagger throws an `IllegalStateException` when `build()` runs. With the factory, the equivalent mistake is `create(dependency)`, which the Kotlin compiler rejects because `viewBinding` has no argument. For the correct case, take a `container` passed as `parentViewGroup`. Today the layout is inflated against `container` with `false`, the component is built and its `router` is returned. Afterwards the same inflation happens with the same three arguments, `create(dependency, viewBinding)` builds the component, and its `router` is returned.

The rest of the construction path has the same kind of needless indirection. `createViewBinding` is private and has exactly one caller, and its body is a single `inflate` call. A reader of `build` has to jump to it to learn that the view is not attached, while the explanation of why inflation comes first sits on `build` itself. With the factory call being so short, the inflation fits comfortably inside `build`, and the two comments can become one. That merged comment must keep both facts: the binding has to exist before the component, and attaching the view is left to the caller.

In `provideRouter`, the local variable `router` exists only so that it can be assigned to `interactor.router` and then returned. Returning the constructed `StreetHailingFlowRibRouter` with `also { interactor.router = it }` says the same thing without the extra name. I choose `also` over `apply` deliberately. Inside `apply` the router would be the receiver, and if the router class has an accessible `interactor` member, the code would be easy to misread. With `also`, `interactor` is plainly the function parameter and `it` is plainly the router. The assignment still happens after the constructor finishes and before the provider returns. The parameter type can also be written as `Component`, since the provider is nested in the class that declares it.

The order of effects matters and has to stay as it is. Inflation comes first, because the binding is an argument to `create`, and the router is requested last, through the `router` property. An exception from inflation therefore still surfaces before any component exists. The four child builders keep receiving the same `component`, in the same constructor positions.

On compatibility, `RootRibBuilder` constructs this class with its component and `RootRibRouter` calls `build(container)`, so neither depends on how the component is created internally. The public type that disappears is the component's nested `Builder`, together with the `builder()` method that Dagger generates for it. It is probably used only by `build`, but a search for other uses, in tests for example, still has to be done. I also need to confirm that the project's Dagger version supports component factories, which it probably does.

The missing-argument case needs no test, because the compiler covers it. What a test should pin down is the result of `build`: given a `FrameLayout` as the container, the container still has no children afterwards, and the returned router's view carries layout parameters generated by that container. A second check should confirm that the router stored on the interactor is the very instance `build` returns, since that link is the one side effect of `provideRouter`.

@@ -51,19 +51,17 @@
         StreetHailingLocationRibBuilder.ParentComponent,
         StreetHailingCancellationRibBuilder.ParentComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
+        @dagger.Component.Factory
+        interface Factory {
 
             /**
-             * Supplies the component dependency declared above, and Dagger's build throws if it
-             * was never set.
+             * Takes everything the component needs in one call, so leaving out an input is a
+             * compile error.
              */
-            fun setParentComponent(component: ParentComponent): Builder
-
-            @BindsInstance
-            fun setViewBinding(viewBinding: RibStreetHailingFlowBinding): Builder
-
-            fun build(): Component
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance viewBinding: RibStreetHailingFlowBinding
+            ): Component
         }
     }
 
@@ -82,19 +80,17 @@
         @Provides
         fun provideRouter(
             viewBinding: RibStreetHailingFlowBinding,
-            component: StreetHailingFlowRibBuilder.Component,
+            component: Component,
             interactor: StreetHailingFlowRibInteractor
         ): StreetHailingFlowRibRouter {
-            val router = StreetHailingFlowRibRouter(
+            return StreetHailingFlowRibRouter(
                 viewBinding,
                 interactor,
                 StreetHailingDestinationRibBuilder(component),
                 StreetHailingConfirmRibBuilder(component),
                 StreetHailingLocationRibBuilder(component),
                 StreetHailingCancellationRibBuilder(component)
-            )
-            interactor.router = router
-            return router
+            ).also { interactor.router = it }
         }
     }
 
@@ -117,26 +113,17 @@
 
     /**
      * The view is inflated before the component exists because the binding is bound as an instance
-     * and the router depends on it.
+     * and the router depends on it. Passing false applies the parent's layout parameters but
+     * leaves attaching the view to the caller.
      */
     fun build(parentViewGroup: ViewGroup): StreetHailingFlowRibRouter {
-        val viewBinding = createViewBinding(parentViewGroup)
-        return DaggerStreetHailingFlowRibBuilder_Component.builder()
-            .setParentComponent(dependency)
-            .setViewBinding(viewBinding)
-            .build()
-            .router
-    }
-
-    /**
-     * Passing false applies the parent's layout parameters but leaves attaching the view to the
-     * caller.
-     */
-    private fun createViewBinding(parentViewGroup: ViewGroup): RibStreetHailingFlowBinding {
-        return RibStreetHailingFlowBinding.inflate(
+        val viewBinding = RibStreetHailingFlowBinding.inflate(
             LayoutInflater.from(parentViewGroup.context),
             parentViewGroup,
             false
         )
+        return DaggerStreetHailingFlowRibBuilder_Component.factory()
+            .create(dependency, viewBinding)
+            .router
     }
 }
